On the sign-in screen, a request and the screen can drift apart. Pressing sign in twice sends two requests, and each one can show its snackbar and navigate home. If the user changes the number or heads to sign-up while a request is out, the old result still arrives, saves a login for the earlier number and navigates home. I want only one request running at a time, tied to the number it was sent with. Typing a different number or going to sign-up should abandon it, turn loading off and leave its result without effect.

Today the SignIn branch of handleIntents calls signIn() without any condition, and signIn() starts a new coroutine each time. That coroutine turns loading on, calls signingRepository.signIn with the number in the state, and handles whatever the callback delivers. Only the isLoading flag records that a request is out, and signIn() does not check it, so nothing asks whether one is running or whether an arriving result is still wanted.

That is the root of both symptoms. The callback looks only at its success flag. It has no idea which number it was sent with, or whether the user has moved on since. A success calls saveLogInState, shows the success snackbar and navigates home even if the field now holds something else.

Take a concrete sequence. The field holds 09121111111 and the user presses sign in, notices a typo and changes it to 09122222222 while waiting. The present MobileNumberValueChanged branch only applies its reducer, so the number changes and the request carries on. When it succeeds with id 17, that id is saved and the user lands on home, logged in with the number they had just corrected. With the new behaviour the change to 09122222222 abandons the attempt and turns loading off, and the result with id 17 is ignored if it still comes through. The next press sends 09122222222.

The double press is the other case. Two SignIn intents with 09121111111 start two coroutines today. If both succeed, the login is saved twice and there are two snackbars and two navigations. If they finish apart, the first result turns loading off while the second request is still out, so the indicator is wrong as well. With the new behaviour the second intent finds an attempt pending and returns at once, so there is one request and one set of effects.

I want a small object per press, SignInAttempt, which holds the number and the coroutine's job, plus a nullable pendingAttempt property on the view model. The property answers whether something is running, and comparing the attempt captured by the callback with the property answers whether its result still counts. The comparison is by identity, because the user can change the number and then change it back, and two attempts with equal numbers must remain distinct.

The obvious shortcut is to check isLoading in the state before starting. That would stop most double presses, but it cannot tell one request from another, so it does nothing for a late result. Comparing the number in the state with the number sent is also too weak: after a change and a change back, the abandoned request would look valid again. A stored Job alone leans entirely on the repository honouring cancellation, which I should not assume.

I still want to cancel the job, because there is no point in keeping a request alive when its answer will be dropped. The order matters here. The property is set to null before cancel is called, so if the repository reacts to cancellation by reporting a failure through the callback, that callback is already stale and no snackbar appears. Cancelling also covers an attempt that is abandoned before its coroutine has run, since it then never turns loading on.

The number comparison belongs in the change branch. A text field may report the same value again, and that should not kill a request that is still right. If 09121111111 is pending and the intent carries 09121111111, the attempt stays; any other text abandons it. I compare the raw strings and do not try to decide that two spellings are the same number, because that would bring in format rules that this class does not have.

Abandoning happens before the reducer for the new number is applied, and the reducer itself stays as it is. That matters beyond tidiness, since reduceMobileNumberChanged and reduceMobileNumberError are also called from a Java lambda class with an intent and a state, so their names and shapes should not move. Keeping the attempt logic out of the reducers also leaves them as plain functions from state to state. For sign-up, the attempt is abandoned first and the same navigation effect is emitted afterwards.

Inside the callback, the stale check comes first and returns before saving anything. A result that passes it releases the attempt straight away and then goes through the same success or failure branch as now. Success still saves the login, shows the snackbar and navigates, in that order, and failure still shows the returned text unchanged. Releasing up front means that the attempt is no longer abandonable once its outcome is being applied.

Loading goes off after the effects in both branches today, through two helpers, clearLoadingState and clearLoadingStateAfterResult, whose bodies are the same. Abandoning adds a third path that needs the same thing. I prefer one helper for all of them, with a single call after the success and failure branches, so that the order of effects and state is kept and there is no question about which helper a path should use. The comment on starting the loading state has to mention abandonment too, as a callback branch is no longer the only thing that ends it.

One consequence is worth weighing. If the repository ever returned without invoking its callback, loading would stay on, as it does now, but a further press would no longer start a fresh request until the number is changed or the user goes to sign-up. I cannot simply release the attempt when the repository call returns, because the callback might be delivered after that. The repository probably always reports one way or the other, but that still has to be checked. The same goes for the thread the callback runs on: the property is a plain variable, which is fine if both intents and results arrive on the main thread, as is likely with viewModelScope.

Abandoning is also purely local. The server may already have accepted the sign-in by the time the user changes the number. What this guarantees is that the app does not save that login or navigate because of it. I think that is the right boundary for a view model, and undoing something on the server would need a call that has no place here.

Tests should use a fake signing repository that keeps its callbacks so that they can be fired by hand. Two SignIn intents in a row should produce one repository call. Firing success after a change to a different number should save nothing and emit no effect, with loading already off; re-sending the same number should leave the attempt alive. Going to sign-up should emit only that navigation, even if a result follows. Changing the number, changing it back and pressing again should make only the second callback count. Finally, a failure should show its text, turn loading off and allow another press with the same number.

@@ -4,6 +4,10 @@
  * SignIn intent starts a coroutine that turns loading on and calls the signing repository with the
  * stored mobile number. On success it saves the login data, emits a success snackbar and home
  * navigation; on failure it shows the returned message. Both paths turn loading off.
+ *
+ * At most one sign-in attempt is pending at a time, and it belongs to the number it was sent with.
+ * Typing a different number or leaving for the sign-up screen abandons it: loading goes off, the
+ * request is cancelled, and a result that still arrives is ignored.
  */
 package com.example.medeep.ui.features.signUpOrIn.signIn
 
@@ -20,6 +24,7 @@
 import com.example.medeep.ui.features.signUpOrIn.signIn.SignInContract.SignInState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,6 +32,12 @@
     private val mainRepository: MainRepository,
     private val signingRepository: SigningRepository
 ) : BaseViewModel<SignInIntent, SignInState, SignInEffect>() {
+
+    /**
+     * The attempt whose result is still awaited, or null when there is none. A result counts only
+     * while its own attempt is stored here.
+     */
+    private var pendingAttempt: SignInAttempt? = null
 
     override fun setInitialState(): SignInState {
         // The empty error string is the same "no error" value that reduceMobileNumberChanged
@@ -36,10 +47,16 @@
 
     override fun handleIntents(intent: SignInIntent) {
         when (intent) {
-            is MobileNumberValueChanged -> setState(reduceMobileNumberChanged(intent))
+            is MobileNumberValueChanged -> {
+                abandonAttemptForOtherNumber(intent.mobileNumber)
+                setState(reduceMobileNumberChanged(intent))
+            }
             is SetMobileNumberError -> setState(reduceMobileNumberError(intent))
-            is OnNavigateToSignUpScreenBtnClicked -> setEffect {
-                SignInEffect.Navigation.NavigateToSignUpScreen
+            is OnNavigateToSignUpScreenBtnClicked -> {
+                abandonPendingAttempt()
+                setEffect {
+                    SignInEffect.Navigation.NavigateToSignUpScreen
+                }
             }
             is SignIn -> signIn()
         }
@@ -90,28 +107,61 @@
             }
         }
 
-        private fun clearLoadingStateAfterResult(): (SignInState) -> SignInState {
-            return {
-                it.copy(isLoading = false)
-            }
-        }
-
         private fun snackBarEffect(message: String): SignInEffect {
             return SignInEffect.ShowSnackBar(message)
         }
     }
 
+    /**
+     * One accepted SignIn intent: the number it was sent with and the coroutine running the
+     * request. Attempts are told apart by identity, because two of them can carry the same number.
+     */
+    private class SignInAttempt(val mobileNumber: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * Drops the pending attempt, if there is one, and turns loading off.
+     */
+    private fun abandonPendingAttempt() {
+        val attempt = pendingAttempt ?: return
+
+        // Forgotten before the cancel, so a failure reported because of the cancel is ignored too.
+        pendingAttempt = null
+        attempt.job?.cancel()
+        setState(clearLoadingState())
+    }
+
+    /**
+     * Keeps the pending attempt when the field only reports the number it was sent with again.
+     */
+    private fun abandonAttemptForOtherNumber(mobileNumber: String) {
+        if (pendingAttempt?.mobileNumber != mobileNumber) {
+            abandonPendingAttempt()
+        }
+    }
+
     private fun signIn() {
-        viewModelScope.launch {
-            // Loading is set before the repository call, so it covers the whole request until one
-            // of the callback branches clears it.
+        // A repeated press while a request is out must not send a second one.
+        if (pendingAttempt != null) return
+
+        // The number is read from the current state here, so it is whatever the last
+        // MobileNumberValueChanged stored.
+        val attempt = SignInAttempt(viewState.value.mobileNumber)
+        pendingAttempt = attempt
+
+        attempt.job = viewModelScope.launch {
+            // Loading is set before the repository call, so it covers the whole request until its
+            // result is handled or the attempt is abandoned.
             setState(startLoadingState())
 
-            // The number is read from the current state at call time, so it is whatever the last
-            // MobileNumberValueChanged stored.
             signingRepository.signIn(
-                mobileNumber = viewState.value.mobileNumber
-            ) { idOrMessage: String, firstName: String, success: Boolean ->
+                mobileNumber = attempt.mobileNumber
+            ) onResult@{ idOrMessage: String, firstName: String, success: Boolean ->
+                // The user has moved on from this attempt, so its result must change nothing.
+                if (pendingAttempt !== attempt) return@onResult
+                pendingAttempt = null
+
                 if (success) {
                     // Navigate to Home if log in success, and save login state
                     mainRepository.saveLogInState(idOrMessage, firstName)
@@ -120,12 +170,11 @@
                     // emitted in that order.
                     setEffect { successSnackBarEffect() }
                     setEffect { navigateToHomeEffect() }
-                    setState(clearLoadingState())
                 } else {
                     // The repository's failure text is shown as it is, with no mapping.
                     setEffect { snackBarEffect(idOrMessage) }
-                    setState(clearLoadingStateAfterResult())
                 }
+                setState(clearLoadingState())
             }
         }
     }
